Callers have no way to ask whether the crime card data is ready. Every getter answers null both before loading and for an unknown code, so the two cases look the same. Callers should be able to check readiness directly, using the same rule that loadAll uses.

Today the only way to learn whether the red cards, blue cards, clues and backgrounds are in memory is to subscribe to loadAll and read its Boolean. The getters cannot tell the two cases apart. getRedCard, getBlueCard, getClue and getBackground all return null when their map is null or empty, and they also return null when a code or place is absent. A screen that gets null from getClue(5) cannot tell whether the repository was never loaded or whether clue 5 does not exist. The readiness rule already exists inside loadAll, in the size check that decides between reading the assets and returning Observable.just(true). Outside code cannot reach it.

I want a public readiness query that treats a missing map and an empty map the same way. loadAll should then use that same query, so the rule lives in one place. Once the query handles null itself, the four "create an empty container if null" blocks in loadAll have no purpose. They existed only so the size comparisons would not fail on null, and the sources replace those containers anyway. So they go, and the loadAll javadoc sentence that explains them has to be rewritten. The alternative is to keep those blocks and copy the condition into a second method. That would leave two copies of the rule that could drift apart.

Behaviour for callers of loadAll stays the same. On a fresh instance every field is null, so the query answers false and loadAll builds and zips the four sources as before. After a successful load, all four maps are non-empty, so the query answers true and loadAll emits a single true. If keypoint.json parses to an empty list, clues has size 0. The query then answers false, which matches the false that zip emits for that load. Between calling loadAll and subscribing to it, the fields now stay null instead of being empty containers. The getters check for null as well as empty, so nothing changes for them.

The fields are written on the io thread and probably read on the main thread. The query does not make that any better or worse than the existing getters. A test should check that the query is false before loading, true after loadAll completes, and that loadAll then short-circuits.

@@ -65,24 +65,11 @@
     }
 
     /**
-     * Emits a single Boolean. The empty containers created here only make the size checks below
-     * possible; the parsed maps replace them when the sources run. If any one of the four is
-     * empty, all four are reloaded, not just the missing one.
+     * Emits a single Boolean. The parsed maps replace the fields when the sources run. If any one
+     * of the four is missing or empty, all four are reloaded, not just the missing one.
      */
     public Observable<Boolean> loadAll() {
-        if (redCards == null) {
-            redCards = new SparseArrayCompat<>();
-        }
-        if (blueCards == null) {
-            blueCards = new SparseArrayCompat<>();
-        }
-        if (clues == null) {
-            clues = new SparseArrayCompat<>();
-        }
-        if (backgrounds == null) {
-            backgrounds = new HashMap<>();
-        }
-        if (redCards.size() == 0 || blueCards.size() == 0 || clues.size() == 0 || backgrounds.size() == 0) {
+        if (!isLoaded()) {
 
             // Observable.create is cold, so nothing is read until subscription. No scheduler is
             // applied here, so the file I/O runs on whichever thread subscribes, as the logged
@@ -208,6 +195,17 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether all four maps hold data, so callers can tell "not loaded yet" apart from a
+     * missing code. loadAll uses the same check to decide whether to read the assets.
+     */
+    public boolean isLoaded() {
+        return redCards != null && redCards.size() > 0
+                && blueCards != null && blueCards.size() > 0
+                && clues != null && clues.size() > 0
+                && backgrounds != null && backgrounds.size() > 0;
+    }
+
     @Nullable
     public CrimeCard getRedCard(int code) {
         if (redCards != null && redCards.size() != 0) {
